The editor save test gives poor answers when something goes wrong. If save() sets neither savedState nor errorState within the wait, the test fails on a bare null check that doesn't say the save never finished. The tag check only reads the first tag. A note saved with no tags fails with an index error, and a note saved with a duplicate or extra tag still passes. I want a timeout to fail with a clear message and the stored tags to be checked exactly. I also want a case showing that toggling a tag twice saves the note without that tag.

The test builds a NoteEditViewModel over a real NoteRepository, fills formState with a NoteFormFields value, toggles "Feasts", calls save(), and then polls. The loop runs at most 500 passes, sleeping 10 ms and idling the main looper each time. It stops early once savedState or errorState holds a value. After the loop the test asserts that errorState is null, casts savedState to SavedNoteId, asserts it is not null, reads the note back with FlowKt.first inside BuildersKt.runBlocking, and checks title, body and the name at tags index 0.

The first weakness is what happens when the loop runs out. If neither outcome arrives within roughly 5 seconds, the loop ends quietly. errorState is still null, so the first assertion passes. Then assertNotNull(saved) throws an AssertionError with no message. Someone reading that failure has to work out that it means "the save never reported back". The comment claims the ordering makes a failed save report itself, and that holds for an error. A save that hangs is reported misleadingly, as if it had succeeded with no id.

The second weakness is the tag assertion. stored.getTags().get(0).getName() assumes at least one tag and ignores any others. Say the repository stores the note but drops its tags, so the list is empty. The test then dies with IndexOutOfBoundsException instead of an assertion about tags. Say a bug stores the tag twice, or adds one the form never picked, so the list holds "Feasts" and a second entry. The test passes. The note should carry exactly the tags the form held when it was saved, so the count needs pinning.

Third, the test relies on toggleTag truly toggling: its own comment argues that Feasts is absent and therefore gets picked. Only the "picks it" direction is exercised. The "drops it" direction is the other half of the same logic and is untested. A toggleTag that only ever adds would pass today.

To fix the timeout I'll move the wait into a private static helper, awaitSaved. It keeps the same loop, the same 500-pass and 10 ms bounds and the same early exit. Then it asserts errorState is null as before, so a failed save still shows its error first. If savedState is still null, it calls fail with a message saying neither outcome arrived within about 5 seconds. It returns the value cast to SavedNoteId. The fail call needs a new static import of org.junit.Assert.fail. I prefer a helper to a second copy of the loop because the new case needs exactly the same wait. Two copies of a timing loop would drift apart. The errorState comment moves with the assertion it describes.

I'll also pull the read-back into a helper, readBack. It makes the same runBlocking call over observeNote(saved.noteId) and adds assertNotNull on the result. If the flow's first emission is null because the id doesn't match a stored row, the failure then says so. Otherwise it would be a NullPointerException on getNote(). It declares throws Exception, as the test methods already do, so whatever runBlocking declares is covered.

In the existing test the only visible changes are the helper calls and one new assertion: assertEquals(1, stored.getTags().size()) before the name check. The title and trimmed-body assertions stay word for word. "Unleavened bread" is still expected from " Unleavened bread ".

Here is how the two cases behave now and after the change. If save() hangs, today's test reports a bare AssertionError from assertNotNull. Afterwards it reports "save() set neither savedState nor errorState within about 5 seconds". If the stored tag list comes back as two entries, both "Feasts", today's test passes. Afterwards it fails with expected:<1> but was:<2>. If the list is empty, today's test throws IndexOutOfBoundsException. Afterwards it fails on the size assertion with expected:<1> but was:<0>.

The new case fills the same form with an untrimmed-free body, toggles "Feasts" twice, saves, waits through awaitSaved and reads back through readBack. It asserts the title is "Passover" and the tag list size is 0. That pins the removal path: starting from the empty set, the first toggle yields {Feasts} and the second yields {} again. It also shows that a save with no tags still succeeds and stores the note. The @Before and @After methods already open and close a database per test, so the new case gets its own PersonalDatabase and does not see the other test's note. The @Before comment stays accurate.

The timeout message rests only on the loop bounds, 500 × 10 ms. I keep the bounds unchanged so the wording stays true. No check is loosened: the error assertion, the not-null check (now the fail), and all value assertions remain, and the tag check gets stricter.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -65,9 +66,39 @@
         viewModel.toggleTag("Feasts");
 
         viewModel.save();
-        // save() completes asynchronously. The loop runs at most 500 times, 10 ms apart, which is
-        // about 5 seconds, and idles the main looper on each pass so that posted results can land.
-        // It stops as soon as either savedState or errorState is set.
+        SavedNoteId saved = awaitSaved(viewModel);
+        NoteWithTags stored = readBack(repository, saved);
+        assertEquals("Passover", stored.getNote().getTitle());
+        assertEquals("Unleavened bread", stored.getNote().getBody());
+        // Exactly one tag: an empty list fails here rather than on get(0), and a duplicate or
+        // unpicked extra tag does not slip through.
+        assertEquals(1, stored.getTags().size());
+        assertEquals("Feasts", stored.getTags().get(0).getName());
+    }
+
+    @Test
+    public void togglingATagTwiceSavesTheNoteWithoutIt() throws Exception {
+        NoteRepository repository = new NoteRepository(db.notesDao());
+        NoteEditViewModel viewModel = new NoteEditViewModel(new SavedStateHandle(), repository);
+        viewModel.formState.setValue(new NoteFormFields("Passover", "Unleavened bread", TargetType.GENERAL, "", "",
+                false, Collections.emptySet(), ""));
+        // The first toggle picks Feasts and the second drops it again, so no tag is stored.
+        viewModel.toggleTag("Feasts");
+        viewModel.toggleTag("Feasts");
+
+        viewModel.save();
+        NoteWithTags stored = readBack(repository, awaitSaved(viewModel));
+        assertEquals("Passover", stored.getNote().getTitle());
+        assertEquals(0, stored.getTags().size());
+    }
+
+    /**
+     * save() completes asynchronously. The loop runs at most 500 times, 10 ms apart, which is
+     * about 5 seconds, and idles the main looper on each pass so that posted results can land.
+     * It stops as soon as either savedState or errorState is set, and fails with a clear message
+     * if neither arrives in time.
+     */
+    private static SavedNoteId awaitSaved(NoteEditViewModel viewModel) throws Exception {
         for (int i = 0; i < 500 && viewModel.savedState.getValue() == null && viewModel.errorState.getValue() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
@@ -76,14 +107,21 @@
         // errorState is checked first so that a failed save reports itself instead of showing up
         // as a null savedState.
         assertEquals(null, viewModel.errorState.getValue());
-        SavedNoteId saved = (SavedNoteId) viewModel.savedState.getValue();
-        assertNotNull(saved);
-        // observeNote gives a Flow, so FlowKt.first, run inside runBlocking, takes its first
-        // emission from Java.
+        Object saved = viewModel.savedState.getValue();
+        if (saved == null) {
+            fail("save() set neither savedState nor errorState within about 5 seconds");
+        }
+        return (SavedNoteId) saved;
+    }
+
+    /**
+     * observeNote gives a Flow, so FlowKt.first, run inside runBlocking, takes its first emission
+     * from Java.
+     */
+    private static NoteWithTags readBack(NoteRepository repository, SavedNoteId saved) throws Exception {
         NoteWithTags stored = (NoteWithTags) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(repository.observeNote(saved.noteId), continuation));
-        assertEquals("Passover", stored.getNote().getTitle());
-        assertEquals("Unleavened bread", stored.getNote().getBody());
-        assertEquals("Feasts", stored.getTags().get(0).getName());
+        assertNotNull(stored);
+        return stored;
     }
 }
